The test for updateView and explicit focus areas checks its "nothing changes" cases too early and too loosely. After updateView on a view without focus, it asserts at once, before queued main-thread work runs, so a deferred move of the frame would go unnoticed. The final move is checked only by its left edge. These checks should catch any wrong frame placement.

The test for updateView and explicit focus areas makes three claims about updateView. On the focused view it leaves an explicit focus area in place. On a view without focus it does nothing. On the focused view after a hand-made move it brings the frame to the new place. The idle() helper says queued main-thread work should run before anything is asserted. Every updateView call in this test is followed straight away by an assertion. A frame that reacts through the looper would slip past the negative checks. After FocusViewUtil.updateView(first), while second holds focus, the assertion reads 494 only because nothing has run yet. A posted move to first's bounds would land after the check and still pass. The positive check is also loose. After the button is laid out at 600,100 to 800,200 it asserts only frame(focusView).left. A frame with the right left edge but stale width or wrong vertical position would pass.

I want the test to run the looper after each updateView whose result it asserts, and then assert again. The positive case should compare the whole Rect, as the area checks in this test already do. I could instead change updateView's expectations or add a separate test. But the test name already promises that updateView redraws only the focused view, so sharpening these existing steps is where the claim belongs. I also want updateView on a view without focus covered while an explicit area is set. Today that case is checked only after focus has moved away, not while the area is active.

In the area section I keep the immediate assertion after updateView(first). I add idle() and a second assertion after it, and then call updateView(second) followed by an assertion, idle() and another assertion. The area must read 10-FRAME, 20-FRAME, 110+FRAME, 70+FRAME, which is 4,14 to 116,76, both times. In the moved section, updateView(first) is followed by idle() and the full poster rectangle around the old place: 500-6, 100-6, 700+6, 200+6, so 494,94 to 706,206. For updateView(second) I assert the full rectangle immediately: 600-6, 100-6, 800+6, 200+6, so 594,94 to 806,206. Then I idle() and assert it again, so a queued step cannot pull the frame back to 494.

One edge case needs care. The hand-made second.layout call changes bounds without requesting layout. Running the looper after it should therefore probably cause at most a draw pass, not a layout pass that could move the frame on its own. The existing comment says only updateView brings the frame to the new place, which fits that. The leftMargin set on the params is already 600, so even a layout pass would put the button where layout() put it. If the frame did follow a layout pass, the 494 check would fail. That would be a real disagreement with the comment, and worth exposing.

Under the present lines, a frame that moved to first's bounds one looper turn after updateView(first) would pass. So would a frame sized 200 wide at left 594 but 10 px too high. Under the new lines both fail. Nothing else in the file needs to change. The helpers place, idle and frame already give what these assertions use.

@@ -153,6 +153,15 @@
         // well.
         FocusViewUtil.updateView(first);
         assertEquals(new Rect(10 - FRAME, 20 - FRAME, 110 + FRAME, 70 + FRAME), frame(focusView));
+        // The area must also survive any work that updateView queues.
+        idle();
+        assertEquals(new Rect(10 - FRAME, 20 - FRAME, 110 + FRAME, 70 + FRAME), frame(focusView));
+        // updateView on a view without focus leaves the area alone too, before and after queued
+        // work has run.
+        FocusViewUtil.updateView(second);
+        assertEquals(new Rect(10 - FRAME, 20 - FRAME, 110 + FRAME, 70 + FRAME), frame(focusView));
+        idle();
+        assertEquals(new Rect(10 - FRAME, 20 - FRAME, 110 + FRAME, 70 + FRAME), frame(focusView));
 
         // Moving focus drops the area, and the frame follows the second button.
         second.requestFocus();
@@ -162,12 +171,17 @@
         // The button is moved by hand without a layout pass, so only updateView can bring the
         // frame to its new place.
         second.layout(600, 100, 800, 200);
-        // first does not have focus, so the frame stays at 494.
+        // first does not have focus, so the frame stays around the old place, 494,94 to 706,206,
+        // even once queued work has run.
         FocusViewUtil.updateView(first);
-        assertEquals(500 - FRAME, frame(focusView).left);
-        // Updating the focused view moves the frame to its new left edge, 600-6.
+        idle();
+        assertEquals(new Rect(500 - FRAME, 100 - FRAME, 700 + FRAME, 200 + FRAME), frame(focusView));
+        // Updating the focused view moves the whole frame to the button's new place, 594,94 to
+        // 806,206, and queued work does not pull it back.
         FocusViewUtil.updateView(second);
-        assertEquals(600 - FRAME, frame(focusView).left);
+        assertEquals(new Rect(600 - FRAME, 100 - FRAME, 800 + FRAME, 200 + FRAME), frame(focusView));
+        idle();
+        assertEquals(new Rect(600 - FRAME, 100 - FRAME, 800 + FRAME, 200 + FRAME), frame(focusView));
     }
 
     @Test
